The ship query screen draws a bus, driving or walking route to the chosen wharf, but it never says how long that route is or how long it will take. For a bus route it also says nothing about the fare. The user has to guess from the lines on the map whether the trip to the wharf takes five minutes or an hour. When a route is drawn, the screen should briefly show the trip's distance and estimated travel time. A bus route should also show the fare when one is known. Nothing else about the routing should change.

Each of the three route callbacks handles success the same way. `onBusRouteSearched`, `onDriveRouteSearched` and `onWalkRouteSearched` each take the first path from the result, clear the map, build the matching overlay, add it and call `zoomToSpan`. The path object has more information than that. The route services return each path with its distance and duration, and a bus path also carries a cost. All of that is dropped today. A toast appears only in the failure branches, with "没有查询到路径" or "网络异常", so on success the user gets the drawing and nothing more.

The gap is the same in all three callbacks. I want one formatter that every callback uses, and one extra call in each callback right after `zoomToSpan`. This keeps the three modes consistent. The bus callback adds one clause for the fare. I also considered writing a summary into a view on the layout, such as the title bar. `top_title` is already used for the screen name, though, and the layout probably has no free text area for this. Adding one would reach beyond this file. The screen already uses toasts for every status message, so a long toast fits its style.

The formatter takes the distance in metres as a float and the duration in seconds as a long. At 1000 metres or more it shows kilometres with one decimal via `String.format("%.1f", ...)`. Below that it shows whole metres. It rounds the duration up to whole minutes with `(duration + 59) / 60`, so a 30-second walk reads as one minute instead of zero. At 60 minutes or more it shows hours, and adds minutes only when the remainder is non-zero. A duration of exactly 0 still gives "0分钟". I accept that, because it only happens if the service returns no duration at all.

For a bus path the fare is added only when `getCost()` is greater than zero. A zero or missing fare is left out rather than shown as "0.0元", which would suggest the trip is free. The fare is formatted to one decimal, the same way as the distance.

Here are three examples. A driving path of 12345 metres and 1830 seconds draws the route and then shows "全程约12.3公里，预计31分钟", since (1830 + 59) / 60 is 31. A walking path of 850 metres and 620 seconds shows "全程约850米，预计11分钟". A bus path of 5200 metres, 3600 seconds and cost 2 shows "全程约5.2公里，预计1小时，票价约2.0元". Today all three only redraw the map and move the camera.

The summary is shown only inside the success branch, after the overlay is drawn. The empty-path and rCode-not-zero branches keep their current texts. The map clearing, the overlay order and the wait dialog handling stay exactly as they are. The formatter is private and is called only from these three callbacks. Nothing other code relies on changes, and launching the activity the usual way and looking up its map view behaves as before.

`String.format` uses the default locale. On a device whose locale uses a decimal comma, the distance would read "12,3公里". That is acceptable for a display-only string, and it avoids a new import just for a fixed locale. The summary is never parsed or sent anywhere.

A test should pin down the formatter's boundaries. 999 metres should give "999米" and 1000 metres "1.0公里". 59 seconds should round up to one minute, 3600 seconds should give "1小时" with no minutes, and 3660 seconds should give "1小时1分钟". For the bus case, a cost of 0 should leave the fare clause out, and a positive cost should add it after the time.

@@ -802,6 +802,32 @@
 	}
 
 	/**
+	 * Builds the text shown after a route is drawn: the distance in kilometres with one decimal
+	 * from 1000 m up, otherwise in whole metres, and the duration rounded up to whole minutes,
+	 * written as hours and minutes once it reaches an hour.
+	 */
+	private String formatRouteSummary(float distance, long duration) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("全程约");
+		if(distance >= 1000){
+			sb.append(String.format("%.1f", distance / 1000f)).append("公里");
+		} else {
+			sb.append((int) distance).append("米");
+		}
+		long minutes = (duration + 59) / 60;
+		sb.append("，预计");
+		if(minutes >= 60){
+			sb.append(minutes / 60).append("小时");
+			if(minutes % 60 > 0){
+				sb.append(minutes % 60).append("分钟");
+			}
+		} else {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 开始搜索路径规划方案
 	 */
 	private void searchRouteResult(LatLonPoint startPoint,LatLonPoint endPoint) {
@@ -846,6 +872,13 @@
 				routeOverlay.addToMap();
 				// Moves the camera to fit the whole path.
 				routeOverlay.zoomToSpan();
+				// Tells the user how far and how long the drawn path is, plus the fare when the
+				// search returns one.
+				String busSummary = formatRouteSummary(busPath.getDistance(), busPath.getDuration());
+				if(busPath.getCost() > 0){
+					busSummary += "，票价约" + String.format("%.1f", busPath.getCost()) + "元";
+				}
+				Toast.makeText(this, busSummary, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "没有查询到路径", 500).show();
 			}
@@ -872,6 +905,9 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				// Tells the user how far and how long the drawn path is.
+				Toast.makeText(this, formatRouteSummary(drivePath.getDistance(), drivePath.getDuration()),
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "没有查询到路径", 500).show();
 			}
@@ -897,6 +933,9 @@
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
+				// Tells the user how far and how long the drawn path is.
+				Toast.makeText(this, formatRouteSummary(walkPath.getDistance(), walkPath.getDuration()),
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "没有查询到路径", 500).show();
 			}
